What an account type looks like on screen, meaning its header label, short label, card background and balance button background, is spread over four separate mappings that each list the account types again. Supporting a new type or checking an existing one means visiting all four, and a type missed in one quietly gets a fallback. Describe each account type once, so its strings and drawables can be read and changed together. Every existing lookup must keep its signature and return exactly the resource it returns today, including for loan and deposit accounts, null and unknown input.

Four functions answer the same kind of question here: given an account type, which resource does the screen show. getAccountHeaderLabelByType, getAccountLabelIdByAccountType, getAccountBackgroundId and getTapForBalanceBackgroundId each carry their own when over the account types. To learn how a debit card looks, I have to collect text_debit_card_header from the first two, img_virtual_card from the third, and then notice that the fourth does not mention the type at all.

The cause is that the mapping is organised by kind of resource, while the thing that varies is the account type. Nothing ties the four lists together. Because every one of them has a fallback, a type left out of one does not fail; it silently takes the core banking look, or the generic text_account in the header case. The balance background already shows how hard that is to read: its empty else falls through to a return that repeats the core banking drawable, so one cannot tell whether debit cards and agent banking accounts were meant to land there.

I want one entry per account type holding the type and its four resource ids, and the four public functions reduced to picking a field. A small private class, AccountAppearance, with a list of four instances in the companion does that. Adding a type then means writing one constructor call, and the compiler refuses it unless all four resources are supplied, which is precisely what the separate when blocks cannot enforce.

Making each when exhaustive over AccountType is the other obvious route, but it fits badly. Two of the functions take a String, one matching codes and the other names, so the compiler could not help there. AccountType also comes from the SDK package, and it may probably hold more constants than the four named here. The existing behaviour for such constants is a fallback, and I have to keep that. Putting the resource ids on the enum itself is out for the same reason: it is not this module's type to extend, and it should not know about app drawables.

The fallback needs care because it is not the same everywhere. For the short label, the card background and the balance background, the default equals the core banking value: text_cbs_account, img_cbs and tap_for_balance_bg_for_cbs. So those three can share one lookup by enum name that returns the core banking entry when nothing matches. I give that entry its own constant, declared ahead of the list that includes it, since companion properties initialise in textual order.

The header is different. It matches AccountType codes, not names, and it also knows LOAN_ACCOUNT and DEPOSIT_ACCOUNT from AppConstants, which are plain strings without an AccountType behind them in this mapping. Its default is text_account, not the core banking header. I therefore search the entries by code first and leave the two constants and the generic default in a when that only runs if no entry matches. Keeping the codes ahead of the constants preserves the present order of comparison, so I need not assume that the constants never coincide with a code. The list also keeps the header's present sequence of basic card, core banking, debit card and agent banking.

Some examples. Passing the DEBIT_CARD name to getAccountBackgroundId gives img_virtual_card today; with the table, the name finds the debit card entry and its backgroundId is the same img_virtual_card. Passing null gives img_cbs today through the else branch; afterwards no entry's name equals null, so the core banking entry answers with img_cbs. Passing AppConstants.LOAN_ACCOUNT to the header lookup gives text_loan_account_header now, and still does, provided it equals no code, because the search comes back empty and the remaining when picks it up.

For the balance background, AGENT_BANKING_ACCOUNT currently goes through the empty else and ends on tap_for_balance_bg_for_cbs. In the table that drawable is written out in the agent banking entry, and likewise for the debit card, so the result is unchanged but the choice becomes explicit. BASIC_CARD keeps tap_for_balance_bg. An AccountType constant outside the four still reaches the core banking drawable through the shared fallback.

Callers should not notice anything. AccountFragment, for instance, asks for the background by cardType.name and for the label and the balance background by the cardType itself, and those parameter types stay as they are. The new class, the list and the lookup are all private, so no screen can start depending on the table's shape. The cost is a short linear search over four entries, which is not worth a map, particularly as one caller searches by code and the others by name.

Two comments stop being true and have to move with the code. The file's opening comment says that each mapper ends in an else branch and describes how codes and names are compared; it should now mention the table and how it is searched. The comment on the balance background refers to the empty else branch, which disappears.

The main risk is a slip in the table itself: four Int arguments in a row can be swapped without a compile error, a string id landing where a drawable belongs. A test should therefore pin all four lookups for each of the four account types, sixteen expectations in all. It should add the loan and deposit headers, null and an arbitrary string for both String lookups, and a null type for the short label. It is also worth asserting that a name which is not a code keeps yielding text_account from the header lookup, so that nobody later merges the two ways of matching by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps account types, card service states and user activity event types to Android string and
  * drawable resource IDs for account screens. Each mapper is a companion function, so callers need
- * no instance. Each ends in an else branch that returns a default resource for null or unmatched
- * input instead of failing. The header label compares AccountType codes, while the label and
- * background lookups compare enum names.
+ * no instance. Null or unmatched input gets a default resource instead of failing. The resources of
+ * the account types sit in one table, which the header label searches by AccountType code, while the
+ * label and background lookups search it by enum name.
  */
 package com.bradavio.konapay.ui.account2
 
@@ -16,18 +16,51 @@
 class AccountUiHelper {
 
 
+    /** The resources that the account screens show for one account type. */
+    private class AccountAppearance(
+        val type: AccountType,
+        val headerLabelId: Int,
+        val labelId: Int,
+        val backgroundId: Int,
+        val tapForBalanceBackgroundId: Int
+    )
+
     companion object {
+
+        private val CORE_BANKING_APPEARANCE = AccountAppearance(
+            AccountType.CORE_BANKING_ACCOUNT, R.string.text_cbs_account_header, R.string.text_cbs_account,
+            R.drawable.img_cbs, R.drawable.tap_for_balance_bg_for_cbs
+        )
+
+        /** One entry per known account type, in the order in which they are compared. */
+        private val APPEARANCES = listOf(
+            AccountAppearance(
+                AccountType.BASIC_CARD, R.string.text_digi_wallet_header, R.string.text_digi_wallet,
+                R.drawable.img_basic_card, R.drawable.tap_for_balance_bg
+            ),
+            CORE_BANKING_APPEARANCE,
+            AccountAppearance(
+                AccountType.DEBIT_CARD, R.string.text_debit_card_header, R.string.text_debit_card_header,
+                R.drawable.img_virtual_card, R.drawable.tap_for_balance_bg_for_cbs
+            ),
+            AccountAppearance(
+                AccountType.AGENT_BANKING_ACCOUNT, R.string.text_abs_account_header, R.string.text_abs_account_header,
+                R.drawable.abs_gradient_background, R.drawable.tap_for_balance_bg_for_cbs
+            )
+        )
+
+        /** A null or unlisted name falls back to the core banking account. */
+        private fun appearanceByName(typeName: String?): AccountAppearance {
+            return APPEARANCES.find { it.type.name == typeName } ?: CORE_BANKING_APPEARANCE
+        }
 
         /**
          * Matches the string against each AccountType code plus the loan and deposit constants;
          * null or any other string yields the generic account label.
          */
         fun getAccountHeaderLabelByType(type: String?): Int {
-            return when (type) {
-                AccountType.BASIC_CARD.code -> R.string.text_digi_wallet_header
-                AccountType.CORE_BANKING_ACCOUNT.code -> R.string.text_cbs_account_header
-                AccountType.DEBIT_CARD.code -> R.string.text_debit_card_header
-                AccountType.AGENT_BANKING_ACCOUNT.code -> R.string.text_abs_account_header
+            val appearance = APPEARANCES.find { it.type.code == type }
+            return appearance?.headerLabelId ?: when (type) {
                 AppConstants.LOAN_ACCOUNT -> R.string.text_loan_account_header
                 AppConstants.DEPOSIT_ACCOUNT -> R.string.tex_deposit_account_header
                 else -> R.string.text_account
@@ -39,13 +72,7 @@
          * banking account label.
          */
         fun getAccountLabelIdByAccountType(accountType: AccountType?): Int {
-            return when (accountType?.name) {
-                AccountType.BASIC_CARD.name -> R.string.text_digi_wallet
-                AccountType.CORE_BANKING_ACCOUNT.name -> R.string.text_cbs_account
-                AccountType.DEBIT_CARD.name -> R.string.text_debit_card_header
-                AccountType.AGENT_BANKING_ACCOUNT.name -> R.string.text_abs_account_header
-                else -> R.string.text_cbs_account
-            }
+            return appearanceByName(accountType?.name).labelId
         }
 
         /**
@@ -53,27 +80,15 @@
          * anything else, including null, gets the core banking image.
          */
         fun getAccountBackgroundId(accountType: String?): Int {
-            return when (accountType) {
-                AccountType.BASIC_CARD.name -> R.drawable.img_basic_card
-                AccountType.CORE_BANKING_ACCOUNT.name -> R.drawable.img_cbs
-                AccountType.AGENT_BANKING_ACCOUNT.name -> R.drawable.abs_gradient_background
-                AccountType.DEBIT_CARD.name -> R.drawable.img_virtual_card
-                else -> R.drawable.img_cbs
-            }
+            return appearanceByName(accountType).backgroundId
         }
 
         /**
          * Only BASIC_CARD gets its own background; every other type, core banking included, ends
-         * on the core banking drawable after the empty else branch.
+         * on the core banking drawable.
          */
         fun getTapForBalanceBackgroundId(cardType: AccountType): Int {
-            when (cardType) {
-                AccountType.CORE_BANKING_ACCOUNT -> return R.drawable.tap_for_balance_bg_for_cbs
-                AccountType.BASIC_CARD -> return R.drawable.tap_for_balance_bg
-                else -> {
-                }
-            }
-            return R.drawable.tap_for_balance_bg_for_cbs
+            return appearanceByName(cardType.name).tapForBalanceBackgroundId
         }
 
         /**
